The target rule applies one rule at two levels: to the criteria's own targets and to each formula's parameters. Each level writes it out its own way. The top level has an explicit empty check followed by a stream match. The formula level has a hand-written loop with early returns over the visitor. Anyone adjusting how "all supported" is decided has to keep both in step. I want one way of saying "every target in this group is supported", used at both levels, and the same results for every input as today.

Today `match` reads the criteria's targets, returns true straight away when `EmptyUtils.isEmpty` says the list is empty, and otherwise streams the list through `isBITargetSupport` with `allMatch`. `isBITargetSupport` builds an anonymous `BITargetVisitor<Boolean>` and hands it to the target. Inside that visitor, the formula case checks its parameters a second way. It loops over `getParas().values()`, calls `accept(this)` on each one, returns false on the first failure and returns true after the loop.

Both levels mean the same thing: every target in a group must be supported, an empty group passes, and the first failure stops the check. The rule itself lives in only one place, the visitor. The "all of them" part is written twice, in two styles. The explicit `if` in `match` is also mostly redundant, because `allMatch` on an empty stream already yields true. The check earns its keep only for a null list, which `EmptyUtils.isEmpty` probably treats as empty. The structure also comes out odd: `match` has its three-line early return, three blank lines follow it, and a blank line opens `isBITargetSupport`.

I plan to give the class one private method that takes a collection of targets and answers whether all are supported. It will be `EmptyUtils.isEmpty(targets) || targets.stream().allMatch(this::isBITargetSupport)`. `match` becomes a single call to it with `biCriteria.getBITargets()`. The formula visit becomes a single call to it with `biFormulaTarget.getParas().values()`. The anonymous visitor can reach the outer instance method directly, so no qualifier is needed. The parameter type is `Collection<? extends BITarget>`, which needs a `java.util.Collection` import. The targets list is streamed and each element is handed to a method taking `BITarget`, so it is probably a `List` of targets and fits that parameter. That still has to be checked against `BICriteria`. Map values are a `Collection`, and the loop variable is already typed `BITarget`, so the formula side fits too.

The code suggests another route: keep the loop in the formula case and rewrite `match` as a loop as well. That still leaves two copies of the same iteration, just in matching style. I also considered hoisting the visitor into a shared constant or a named nested class, so that both levels reuse one instance. That moves the whole visitor body and re-indents every line of it. Doing so buys nothing for the results, since the visitor holds no state. Routing both levels through one helper removes the actual duplication and leaves the visitor's per-kind decisions untouched.

One small difference in mechanics: formula parameters now go through `isBITargetSupport`, which builds a fresh visitor per parameter, instead of reusing `this`. The visitor carries no fields, so every answer is the same. Recursion still reaches every nesting level. A formula parameter that is itself a formula again lands in the formula visit, which calls the helper again. Short-circuiting is kept, because `allMatch` stops at the first false, just as the loop's early `return false` did.

Edge cases stay as they were. A formula with an empty parameter map passed before, since the loop ran zero times and returned true. It passes now through the emptiness check, which returns true before `allMatch` is reached. A null target list on the criteria still passes, as long as `EmptyUtils.isEmpty` accepts the collection type, which it does today for the same value. A formula whose `getParas()` is null failed with a null pointer before, and it still does at the same call. I am not adding a guard there, because that would change behaviour.

Take a criteria whose targets are one basic target over a non-metric property and one formula. The formula's parameters are a basic non-metric target and a table calculation single target. Today `match` streams both. The basic one gives true. The formula loops, the first parameter gives true, the table calculation gives false, and the loop returns false, so `match` is false. Under the new lines `match` calls the helper. The basic target gives true, and the formula calls the helper on its two parameters, where `allMatch` gets true and then false. The formula yields false and `match` is false again. Now take a criteria with only a formula that has no parameters. It was true before because of the empty loop, and it is true now because the map's values are empty.

The formula visit's comment says it "recurses with the same visitor", which stops being true, so I will rewrite it. It will say the parameters go through the same check as the criteria's own targets. The rest, about nesting, empty formulas and the table calculation example, stays accurate. The new helper gets a short doc comment saying it serves both levels and that null or empty passes. The class header comment stays correct as written. Callers only construct `BITargetRule` and add it to their rule lists, and the public surface, `match` and `breakWhileTrue`, is unchanged.

A test should pin the cases above: an empty or null target list, a plain non-metric basic target, and a basic target over a metric property. It should add a metric target and both table calculation kinds. It should also cover a formula with no parameters, a formula nested two levels deep with only supported leaves, and a nested formula whose innermost parameter is a table calculation. All of these should give the same booleans before and after.

@@ -15,20 +15,25 @@
 import com.solberix.impl.bicriteria.bitargets.tablecal.BITableCalSingleTarget;
 import com.solberix.utils.EmptyUtils;
 
+import java.util.Collection;
+
 public class BITargetRule implements Rule<BICriteria> {
 
     @Override
     public boolean match(BICriteria biCriteria) {
-        if (EmptyUtils.isEmpty(biCriteria.getBITargets())) {
-            return true;
-        }
-        return biCriteria.getBITargets().stream().allMatch(this::isBITargetSupport);
+        return areAllSupported(biCriteria.getBITargets());
     }
 
-
+    /**
+     * Shared by the criteria's own target list and by every formula's parameters, so both levels
+     * apply the same rule. A null or empty collection passes, and the first unsupported target
+     * stops the check.
+     */
+    private boolean areAllSupported(Collection<? extends BITarget> targets) {
+        return EmptyUtils.isEmpty(targets) || targets.stream().allMatch(this::isBITargetSupport);
+    }
 
     private boolean isBITargetSupport(BITarget biTarget) {
-
         return biTarget.accept(new BITargetVisitor<Boolean>() {
             @Override
             public Boolean visit(BIBasicTarget biBasicTarget) {
@@ -39,17 +44,12 @@
 
             @Override
             public Boolean visit(BIFormulaTarget biFormulaTarget) {
-                // Recurses with the same visitor, so nested formulas are checked through every
-                // level of parameters. A formula with no parameters passes. The first unsupported
-                // parameter returns false at once. For example, a formula over one basic
-                // non-metric target and one table calculation target fails on reaching the table
-                // calculation.
-                for (BITarget target : biFormulaTarget.getParas().values()) {
-                    if (!target.accept(this)) {
-                        return false;
-                    }
-                }
-                return true;
+                // Goes through the same check as the criteria's own targets, so nested formulas
+                // are checked through every level of parameters. A formula with no parameters
+                // passes. The first unsupported parameter stops the check. For example, a formula
+                // over one basic non-metric target and one table calculation target fails on
+                // reaching the table calculation.
+                return areAllSupported(biFormulaTarget.getParas().values());
             }
 
             @Override
